Regions can only answer whether a single block lies inside them. Nothing can tell whether two regions overlap or how much they share. Without that, an administrator can define regions that cover the same ground with different blocked jutsu, and nothing can warn about it or pick the more specific one.

A region should be able to say whether it shares any block with another region, and how many blocks they share. It should use the same inclusive bounds that the block check already uses. Existing behaviour, the grown corners and the text written for each region must stay exactly as they are.

Today a region keeps its two grown corners, pos1 and pos2. The constructor moves each corner one block vertically away from the other. isInRegion then works out the inclusive box on every call, with six Math.min and Math.max pairs over those corners, so the corners may come in any order on every axis. That is the only spatial question the class answers. Comparing two regions would mean repeating that sorting logic for both boxes from outside, and the region itself is the natural place for it.

I want two answers. The first is whether two regions share at least one block. The second is how many blocks they share, so a caller can tell a one-block seam from a region swallowed by another.

The overlap test needs the sorted bounds of both regions. Inlining Math.min and Math.max again, as isInRegion does, would give a line with a dozen calls that is hard to check. Instead I sort the corners once in the constructor into six final ints: minX, minY, minZ, maxX, maxY and maxZ. They are taken from the already grown pos1 and pos2, so they describe exactly the box that isInRegion accepts today. isInRegion then compares against these fields, and its result is unchanged for every input. The comment there needs rewording, because the sorting now happens in the constructor.

The fields are private, but another RegionDTO can read them because it is the same class, so the overlap check needs no new getters. intersects(RegionDTO other) is the usual axis-aligned test on each axis: this.min <= other.max and other.min <= this.max. The comparison is inclusive on both sides, to match isInRegion. getOverlapVolume(RegionDTO other) returns 0 when there is no overlap. Otherwise, on each axis it computes min of the maxima minus max of the minima plus one, and multiplies the three spans. I do the arithmetic in long. A wide, flat region times its height can exceed the int range, and a negative or wrapped count would be worse than useless.

I leave alone the vertical growth, getPos1 and getPos2, and the string form with its growth-undoing inward step. The loading path probably parses that string and builds regions back from it, and existing tests assert the grown Y values 63 and 65 for a region given at 64. The new fields live only in memory, so nothing written or sent changes.

The growth has one effect that tests should pin down. Region A is given as (0,64,0) and (10,64,10), so it spans x 0..10, y 63..65 and z 0..10. Region B is given as (10,66,0) and (20,70,5). Its pos1 moves down to y 65 and its pos2 up to y 71, so it spans x 10..20, y 65..71 and z 0..5. The corners as given do not touch, yet both boxes contain every block at x 10, y 65, z 0..5. Today isInRegion(new BlockPos(10, 65, 3)) is already true for both regions, and no method says they overlap. With the new methods, intersects is true both ways and getOverlapVolume gives 1 × 1 × 6 = 6. Reporting this is correct, because those blocks really are governed by both regions. A region tested against itself should give its full block count: for A that is 11 × 3 × 11 = 363.

Tests should also cover regions apart on just one axis, for example B moved to x 11..21. That gives false and 0 even though Y and Z overlap. Corners given in reverse order must give the same answers, and the overlap must be symmetric. Despite the vertical growth, regions given with reversed Y corners hold the same box, so the expected values do not change. The existing round-trip and flat-region assertions must still pass untouched.

@@ -13,6 +13,11 @@
      */
     private final List<String> blockedJutsu = new ArrayList<>();
     private final BlockPos pos1, pos2;
+    /**
+     * Inclusive bounds of the grown box, sorted once from both corners so that the spatial checks
+     * below do not have to order the corners again on every call.
+     */
+    private final int minX, minY, minZ, maxX, maxY, maxZ;
     
     public RegionDTO(String name, List<String> blockedJutsu, BlockPos pos1, BlockPos pos2)
     {
@@ -21,6 +26,12 @@
         // and 21. With equal Y pos1 moves down and pos2 up: 5 and 5 become 4 and 6.
         this.pos1 = pos1.func_177982_a(0, pos2.func_177956_o() >= pos1.func_177956_o() ? -1 : 1, 0);
         this.pos2 = pos2.func_177982_a(0, pos1.func_177956_o() > pos2.func_177956_o() ? -1 : 1, 0);
+        this.minX = Math.min(this.pos1.func_177958_n(), this.pos2.func_177958_n());
+        this.minY = Math.min(this.pos1.func_177956_o(), this.pos2.func_177956_o());
+        this.minZ = Math.min(this.pos1.func_177952_p(), this.pos2.func_177952_p());
+        this.maxX = Math.max(this.pos1.func_177958_n(), this.pos2.func_177958_n());
+        this.maxY = Math.max(this.pos1.func_177956_o(), this.pos2.func_177956_o());
+        this.maxZ = Math.max(this.pos1.func_177952_p(), this.pos2.func_177952_p());
         this.blockedJutsu.addAll(blockedJutsu);
     }
     
@@ -51,8 +62,34 @@
     
     public boolean isInRegion(BlockPos pos)
     {
-        // Bounds are inclusive, and the corners may be given in any order on every axis.
-        return pos.func_177958_n() >= Math.min(this.pos1.func_177958_n(), this.pos2.func_177958_n()) && pos.func_177958_n() <= Math.max(this.pos1.func_177958_n(), this.pos2.func_177958_n()) && pos.func_177956_o() >= Math.min(this.pos1.func_177956_o(), this.pos2.func_177956_o()) && pos.func_177956_o() <= Math.max(this.pos1.func_177956_o(), this.pos2.func_177956_o()) && pos.func_177952_p() >= Math.min(this.pos1.func_177952_p(), this.pos2.func_177952_p()) && pos.func_177952_p() <= Math.max(this.pos1.func_177952_p(), this.pos2.func_177952_p());
+        // Bounds are inclusive; the corners were sorted per axis in the constructor, so they may
+        // be given in any order on every axis.
+        return pos.func_177958_n() >= this.minX && pos.func_177958_n() <= this.maxX && pos.func_177956_o() >= this.minY && pos.func_177956_o() <= this.maxY && pos.func_177952_p() >= this.minZ && pos.func_177952_p() <= this.maxZ;
+    }
+    
+    /**
+     * Whether this region and the other share at least one block. Bounds are inclusive on both
+     * sides, so regions whose edges lie on the same block coordinate overlap, just as isInRegion
+     * reports such a block as inside both.
+     */
+    public boolean intersects(RegionDTO other)
+    {
+        return this.minX <= other.maxX && other.minX <= this.maxX && this.minY <= other.maxY && other.minY <= this.maxY && this.minZ <= other.maxZ && other.minZ <= this.maxZ;
+    }
+    
+    /**
+     * Number of blocks that lie inside both regions, or 0 when they do not overlap.
+     */
+    public long getOverlapVolume(RegionDTO other)
+    {
+        if (!this.intersects(other))
+        {
+            return 0L;
+        }
+        long dx = (long) Math.min(this.maxX, other.maxX) - Math.max(this.minX, other.minX) + 1L;
+        long dy = (long) Math.min(this.maxY, other.maxY) - Math.max(this.minY, other.minY) + 1L;
+        long dz = (long) Math.min(this.maxZ, other.maxZ) - Math.max(this.minZ, other.minZ) + 1L;
+        return dx * dy * dz;
     }
     
     @Override
